The similarity calculation in the device2 package is hard to follow. The main method works out the match weight inline. It walks both records in two near-identical loops to sum levels and collect unmatched access points. It carries a noise counter that never changes from zero. A comment explaining the noise floor sits above the wrong block. The forgiven-delta arithmetic in the score is also written in a roundabout way.

The scoring logic should read as its separate steps, so it can be tuned safely. Every similarity value it returns must stay exactly as it is today.

The `similarity` method does four jobs in one loop-heavy body:

- It weights and scores the BSSIDs the two records share.
- It sums the levels of every access point in both records.
- It collects the access points that only one record knows.
- It derives a noise floor and counts the noise above it.

The first loop mixes three of these. For each entry of `record1` it adds the level to `totalAvgSignals`, scores the entry if `record2` has the key, and otherwise puts it into `noiseAccessPoints`. After the early return, a second loop does the same summing and collecting for `record2` against `record1`. The two loops are the same walk with the roles swapped.

`totalNoiseCount` is declared as 0 and never incremented. Its only use is being subtracted from the divisor of the noise floor, so it is dead weight that invites the reader to look for where it changes.

The weight logic is an if/else ladder that assigns `weights1`:

- 0 when either level is 0 or above.
- 1.0 when the stronger level is at least -40.
- Otherwise `Math.pow((maxSignal + 128.0) / 88.0, 6)`.

This is a pure function of two ints and belongs in its own method. The numerator line then repeats the validity test through `(signal1.level < 0 && signal2.level < 0) ? getExponentialScore(...) : 0`. That is the exact complement of the zero-weight branch, so the condition lives in two places.

The comment "The floor is the higher of config.noiseFloor and the integer average level plus 1.2, truncated…" sits under "Count AP unknown to the other record…", above the noise loop. It describes the floor computation further up, not the code it is next to.

My plan is to pull the three computations into small helpers, leaving the main method as a sequence of steps:

- A static `signalWeight(int, int)` holds the weight ladder unchanged, together with its -84 example comment.
- A static `collectUnmatched(record, other, noise)` walks one map. It adds every level to a local sum, puts each access point whose key maps to nothing in `other` into the given set, and returns the sum.
- An instance method `noiseFloorFor(levelSum, apCount)` returns `Math.max(config.noiseFloor, (int) ((double) (levelSum / apCount) + 1.2))`. It keeps the integer division before the widening cast, so truncation is unchanged. The stray floor comment moves onto this method's doc, where it is true.

The divisor stays `apRecord1.accessPoints.size() + apRecord2.accessPoints.size()`, not the sizes of the built indexes. `buildIndex` may collapse entries, and the count has to stay what it is.

In the main loop, an entry without a match now simply `continue`s. A matched entry gets its weight from `signalWeight`, and the score is only computed when the weight is above 0. I check that this matches the old behaviour in every case:

- When either level is 0 or more, the weight is 0. The old ternary then added 0 to the numerator, and the new code skips the score, so it also adds nothing. It still adds the 0 weight to `denominator` and counts the match, as before.
- When both levels are negative, the weight is normally positive and the score is computed exactly as before.
- The one case with both levels negative and weight 0 is a stronger level of exactly -128. There the old code added 0 times a finite score, which is 0, and the new code adds nothing.
- Skipping also protects against the case the ternary guarded: levels 0 and 0 would give a base of 0 and a NaN score.

The collection moves behind the early return, and I check that this is safe:

- Before, `record1` levels were summed before `matchedMacCount == 0` was tested. That sum was thrown away whenever the method returned 0, and the return has no other side effect.
- Noise now enters the set in a different order. Only the final contents are counted, so order does not matter.
- For the match test I use `other.get(key) == null` rather than `containsKey`. That mirrors the old first loop exactly. For the second direction, any key in `record1` with a null value would already have failed on `signal1.level` in the first loop, so both tests agree wherever the old code got that far.

I considered an alternative: leave the first loop as is and only fold the second loop into a helper. That would keep the sum split across two styles and leave the noise set being filled in two ways. Separating matching from collecting is what makes the steps readable. The cost is walking `record1` twice, which is trivial for scan-sized maps.

`getExponentialScore` spells its forgiven delta as `abs > 2 ? abs - 2 : 0`, calling `Math.abs` twice. `Math.max(0, Math.abs(signal1 - baseSignal) - deltaForgiven)` is the same value:

- When the difference is at most 2, `abs - 2` is 0 or below, so the max is 0.
- At exactly 2 it yields 0.0, which is positive zero, not negative zero.

The comment there still holds. For -50 and -70 the base is -60, the delloff is 8, and the score is (-52/-60)^6.

Here is a worked example with `record1` = {a: -50, b: -70, c: -80} and `record2` = {a: -52, b: -90, d: -60}, each index the same size as its set:

- Both versions match a and b, so `matchedMacCount` is 2.
- The level sum is -402 over 6 access points. Integer division gives -67, plus 1.2 is -65.8, truncated to -65, assuming `config.noiseFloor` is lower.
- The noise candidates are c at -80 and d at -60. Only d is above -65, so noise is 1.
- The ratio is 1/(1+4) = 0.2, and the factor is 1 − 0.0016 = 0.9984.

The old lines produce identical numbers, since the sum, the divisor and the candidate set are the same. A record pair with no shared key still returns 0 before any division.

`HashSet` stays as the concrete set. The helper takes a `Set`, so the change needs a `java.util.Set` import. `config` and the public method signature are untouched.

A test should pin down behaviour that the refactor could break:

- A pair where one shared access point reports level 0, whose weight must be 0 and whose score must not turn into NaN.
- A pair with no shared BSSID, which must return 0.
- The worked example above, with its noise factor of 0.9984.
- Asymmetric records, checking that swapping the arguments gives the same noise count.

@@ -2,6 +2,7 @@
 
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SimilarityCalculator {
   /** Tuning config. */
@@ -24,42 +25,20 @@
     double numerator = 0;
     double denominator = 0;
     int matchedMacCount = 0;
-    int totalNoiseCount = 0;
-    // Sum of levels over both records, used for the average behind the noise floor.
-    int totalAvgSignals = 0;
-    HashSet<AccessPoint> noiseAccessPoints = new HashSet<AccessPoint>();
     // Compute similarity over common BSSIDs.
     for (Map.Entry<String, AccessPoint> record1Item : record1.entrySet()) {
-
+      AccessPoint signal2 = record2.get(record1Item.getKey());
+      if (signal2 == null) {
+        continue;
+      }
       AccessPoint signal1 = record1Item.getValue();
-      AccessPoint signal2 = record2.get(record1Item.getKey());
-
-      totalAvgSignals += signal1.level;
-      if (signal2 != null) {
-        int signalLevel1 = signal1.level;
-        int signalLevel2 = signal2.level;
-        double weights1 = 1.0;
-        // If the signal level is not valid, assign the weight 0.
-        if (signalLevel1 >= 0 || signalLevel2 >= 0) {
-          weights1 = 0;
-        } else {
-          double maxSignal = Math.max(signalLevel1, signalLevel2);
-          if (maxSignal >= -40) {
-            weights1 = 1.0;
-          } else {
-            // Weight falls as the stronger level drops below -40: at -84, ((−84+128)/88)^6 = 0.5^6
-            // ≈ 0.016.
-            weights1 = Math.pow((maxSignal + 128.0) / (-40 + 128.0), 6);
-          }
-        }
-
-        numerator += weights1 * ((signal1.level < 0 && signal2.level < 0) ? getExponentialScore
-                (signal1.level, signal2.level) : 0);
-        denominator += weights1;
-        matchedMacCount++;
-      } else {
-        noiseAccessPoints.add(signal1);
+      double weight = signalWeight(signal1.level, signal2.level);
+      // A weight of 0 (invalid level) contributes nothing to the numerator.
+      if (weight > 0) {
+        numerator += weight * getExponentialScore(signal1.level, signal2.level);
       }
+      denominator += weight;
+      matchedMacCount++;
     }
 
     // With no shared BSSID, 0 is returned before any division.
@@ -67,26 +46,16 @@
       return 0;
     }
 
-    // Count noise and other signals for total count.
-    for (Map.Entry<String, AccessPoint> record2Item : record2.entrySet()) {
-      AccessPoint signal1 = record2Item.getValue();
-
-      totalAvgSignals += signal1.level;
-      if (!record1.containsKey(record2Item.getKey())) {
-        noiseAccessPoints.add(signal1);
-      }
-    }
-
-    // Adjust noise floor based on AP average signal.
-    int adjustedNoiseFloor =
-        Math.max(config.noiseFloor,
-            (int)((double)(totalAvgSignals / (apRecord1.accessPoints.size()
-                + apRecord2.accessPoints.size() - totalNoiseCount)) + 1.2));
+    // APs unknown to the other record are noise candidates; levels of both records are summed
+    // for the average behind the noise floor.
+    HashSet<AccessPoint> noiseAccessPoints = new HashSet<AccessPoint>();
+    int totalAvgSignals = collectUnmatched(record1, record2, noiseAccessPoints)
+        + collectUnmatched(record2, record1, noiseAccessPoints);
+    int adjustedNoiseFloor = noiseFloorFor(totalAvgSignals,
+        apRecord1.accessPoints.size() + apRecord2.accessPoints.size());
 
     // Count AP unknown to the other record that are above the noise floor.
     double noise = 0.0;
-    // The floor is the higher of config.noiseFloor and the integer average level plus 1.2,
-    // truncated: -300 over 4 APs gives -75 + 1.2 → -73.
     for (AccessPoint item : noiseAccessPoints) {
       if (item.level > adjustedNoiseFloor) {
         noise++;
@@ -100,6 +69,48 @@
   }
 
   /**
+   * Weight of a matched pair of levels: 0 if either level is not valid (0 or above), 1.0 if the
+   * stronger level is at least -40, otherwise falling with the stronger level.
+   */
+  private static double signalWeight(int signalLevel1, int signalLevel2) {
+    if (signalLevel1 >= 0 || signalLevel2 >= 0) {
+      return 0;
+    }
+    double maxSignal = Math.max(signalLevel1, signalLevel2);
+    if (maxSignal >= -40) {
+      return 1.0;
+    }
+    // Weight falls as the stronger level drops below -40: at -84, ((−84+128)/88)^6 = 0.5^6
+    // ≈ 0.016.
+    return Math.pow((maxSignal + 128.0) / (-40 + 128.0), 6);
+  }
+
+  /**
+   * Adds to noise every AP of record whose BSSID has no AP in other.
+   *
+   * @return the sum of the levels of all APs in record
+   */
+  private static int collectUnmatched(Map<String, AccessPoint> record,
+      Map<String, AccessPoint> other, Set<AccessPoint> noise) {
+    int levelSum = 0;
+    for (Map.Entry<String, AccessPoint> item : record.entrySet()) {
+      levelSum += item.getValue().level;
+      if (other.get(item.getKey()) == null) {
+        noise.add(item.getValue());
+      }
+    }
+    return levelSum;
+  }
+
+  /**
+   * Noise floor adjusted to the AP average signal. The floor is the higher of config.noiseFloor
+   * and the integer average level plus 1.2, truncated: -300 over 4 APs gives -75 + 1.2 → -73.
+   */
+  private int noiseFloorFor(int levelSum, int apCount) {
+    return Math.max(config.noiseFloor, (int) ((double) (levelSum / apCount) + 1.2));
+  }
+
+  /**
    * Computes the difference between two signals. Returns a score between 1.0 and 0.0 indicating
    * how well the bssids match and how little the wifiScanSignalLevel differed.
    */
@@ -108,7 +119,7 @@
     double baseSignal = (signal1 + signal2) / 2;
 
     double deltaForgiven = 2;
-    double delloff = Math.abs(signal1 - baseSignal) > deltaForgiven ? Math.abs(signal1 - baseSignal) - deltaForgiven : 0;
+    double delloff = Math.max(0, Math.abs(signal1 - baseSignal) - deltaForgiven);
     // For -50 and -70, base is -60 and delloff is 10−2 = 8, giving (-52/-60)^6 ≈ 0.42.
     return Math.pow((baseSignal + delloff)/baseSignal,6);
   }
